The tune's loudness follows the volume option only when the tune starts. If the player changes the volume in the options menu while music is playing, nothing audible happens. The new level is heard only after the tune is stopped and started again, for example by toggling sound or starting a level with another tune. That makes the volume option feel broken, because you cannot hear what you are choosing. A volume change made in the menus should be heard straight away on the tune that is on. Starting a tune must still use the current volume.

Today the volume is set in one place only. In `play()`, right before `p.start()`, the player's VolumeControl gets `MathUtil.clamp(MenuScreen.volume * 10, 0, 100)`. After that, nothing touches the level again until `play()` runs once more. `play()` returns at once while `playing` is true, and the tune keeps going across menus. So a change to `MenuScreen.volume` stays silent until something calls `stop()` and then `play()`.

The volume option lives in the menus, which `step` drives in state 4 through `MenuScreen.update(keys)` every frame. That is the natural place to notice a change. I would rather not make the menu code push the change here, because I only want this class to change. Comparing against the level last applied is cheap and keeps the whole rule in one place. This class already owns the players, and it already decides how the menu's volume maps to a player level.

I keep the applied level in a new private field, starting at -1, meaning nothing applied yet. The volume code in `play()` moves into a helper. The helper computes the level, records it and sets it on the player's VolumeControl when there is one. `play()` calls that helper inside its existing try, so a failing control still skips `start()` just as it does now. A second helper turns the menu volume into 0–100 with the same clamp as before, so the mapping stays identical.

The new package-level method, `updateVolume()`, acts only when a tune is `playing` and its player exists. A tune can be on "in name only" with no sound device, and then `players[tune]` is null. It also acts only when the mapped level differs from the recorded one, so in the usual case it is one comparison per frame. It sets `level` before touching the control. If the control throws, the failure is swallowed as elsewhere in this class and is not retried on every following frame. When `playing` is true, `tune` is at least 0, because `play()` sets `playing` only under `tune >= 0` and `stopTune` clears `playing` before it resets `tune`. So indexing `players[tune]` is safe.

I call `updateVolume()` in case 4 right after `MenuScreen.update(keys)`, because that is where an option change would just have been applied. In play (state 6) the volume is probably not editable, so I do not poll there. A change made outside the menus would still be picked up the next time a menu is up, or the next time `play()` runs. `stop()` needs no change: a stopped tune gets the current level again when it restarts, because `play()` always applies it.

Here is an example. The volume is 5, so tune 15 starts at level 50. The player then raises the option to 7 in the menu. Today the tune stays at 50 until it is restarted. With the change, on the next state-4 frame `volumeLevel()` gives 70, which differs from 50, so the control is set to 70 at once. A volume of 12 clamps to 100 in both versions. A second frame at 100 finds no difference and does nothing.

Nothing callers use changes. `playTune`, `stopTune`, `setSoundOn`, `setTunesPaused`, `hasTune`, and the `tune` and `playing` fields behave exactly as before. The only new visible member is the package-level `updateVolume()`, which the menu code could also call directly later.

A test should pin down several cases. The level applied at start equals the clamped `volume * 10`. Changing `MenuScreen.volume` while a tune is on, then calling `updateVolume()`, reaches the player. A call with an unchanged volume, with no tune playing, or with no player for the tune touches nothing and throws nothing. `playing` and `tune` keep the values the existing assertions expect.

@@ -21,6 +21,8 @@
     private static boolean vibration;
     private static Player[] players = new Player[16];
     private static int tried;
+    /** The volume level last given to the playing tune's player (-1 none). */
+    private static int level = -1;
 
     static int getState() {
         return state;
@@ -65,6 +67,8 @@
             break;
         case 4:
             MenuScreen.update(keys);
+            // a volume changed in the options is heard at once on the tune that is on
+            updateVolume();
             // screens 2 and 3 of menu 3 have no background: the level shows under them. A menu
             // being left for play keeps the level's redraw for play.
             if (menu == 3 && MenuScreen.redrawCount > 0 && next < 0) {
@@ -211,10 +215,7 @@
             // without a sound device there is no player: the tune is on in name only
             if (p != null) {
                 try {
-                    VolumeControl v = (VolumeControl) p.getControl("VolumeControl");
-                    if (v != null) {
-                        v.setLevel(MathUtil.clamp(MenuScreen.volume * 10, 0, 100));
-                    }
+                    setLevel(p);
                     p.start();
                 } catch (Throwable e) {
                 }
@@ -234,6 +235,30 @@
         }
     }
 
+    /** The menu's volume as a player level, 0 to 100. */
+    private static int volumeLevel() {
+        return MathUtil.clamp(MenuScreen.volume * 10, 0, 100);
+    }
+
+    /** Gives p the menu's volume and notes it as applied. */
+    private static void setLevel(Player p) {
+        level = volumeLevel();
+        VolumeControl v = (VolumeControl) p.getControl("VolumeControl");
+        if (v != null) {
+            v.setLevel(level);
+        }
+    }
+
+    /** The tune that is on follows the menu's volume when it has changed since it was set. */
+    static void updateVolume() {
+        if (playing && players[tune] != null && volumeLevel() != level) {
+            try {
+                setLevel(players[tune]);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     /** Sound on; with apply the current tune starts or stops now. */
     static void setSoundOn(boolean on, boolean apply) {
         sound = on;
